The startup animation is meant to play along with the dashboard's startup sound, but it ignores the sound entirely. The needles always jump to their peak after one second and back after another, whether the clip is short, long, missing or turned off. So a long clip is still playing when the popup appears, and a short one ends well before the needles move.

The needles should climb during the first half of the clip and fall during the second half, moving steadily rather than in one jump. The timing needs sensible bounds. Without a usable sound, the timing should stay at today's one second per phase.

Today `run()` prepares a `MediaPlayer` from the selected dashboard's asset, starts it, and then starts `startupTimer` as a `CountDownTimer(1000, 1000)`. When that finishes it calls `speedTo(6000)` and `speedTo(170)` on the two meters and starts `popupTimer`, also `CountDownTimer(1000, 1000)`. That one sends both needles to 0 and may show the popup. The comment above the first timer says "Play Animation according to sound", but nothing in the timing comes from the sound. Both countdowns are fixed at one second, and both `onTick` bodies are empty because interval and total are equal. The whole sequence therefore takes about two seconds for every clip.

The cause is that the player's only output is the audio itself. Once `prepare()` returns, the player knows the clip length through `getDuration()`, but nothing reads it. I want to capture that value and derive the countdown lengths from it.

I will declare `int soundDuration = -1;` just after the player is created and set it from `mPlayer.getDuration()` right after `mPlayer.prepare()`. The value cannot be set when the sound is turned off, because then the guarded `try` never runs. It is also never set when `openFd`, `setDataSource` or `prepare` throws, because the assignment comes after all of them. In those cases the catch releases the player and the duration stays -1. After `prepare()` nothing in the block throws `IOException`, so a set duration always belongs to a clip that actually started. `getDuration()` can itself return -1 for a source of unknown length, so "no usable length" covers both situations.

The lengths come from a small static `phaseLength(int)`. For a duration of zero or less it returns `DEFAULT_PHASE_MS`, which is 1000. Otherwise it returns half the duration, clamped between `MIN_PHASE_MS` (500) and `MAX_PHASE_MS` (4000). The lower bound keeps a very short clip from producing a sweep too quick to see. The upper bound keeps a long clip from holding the popup back for many seconds. Both phases use the same length. For an odd duration the fall therefore ends a millisecond early, which nobody can notice, and it avoids a second computed value. I compute it once into `final long phaseMs` before the first timer is built. The anonymous timers need an effectively final capture, and `soundDuration` is reassigned, so it cannot be captured directly.

With the timers now longer than a second, a single jump at the end of each phase would look wrong: the needles would sit still for up to four seconds and then snap. So both timers tick every `TICK_MS` (50 ms). On each tick the needles move to the fraction of the peak that matches the elapsed share of the phase. On the rise the share is `phaseMs - millisUntilFinished` over `phaseMs`. On the fall it is `millisUntilFinished` over `phaseMs`, which gives the remaining fraction of the peak. A second helper, `sweepProgress`, does the division and clamps the result to 0..1. `CountDownTimer` ticks can arrive a little early or late, and the first tick fires at start with `millisUntilFinished` close to the full length.

The two `onFinish` bodies still settle the needles exactly, on `RPM_PEAK`/`SPEED_PEAK` and then on 0. The end state never depends on where the last tick happened to land. I am moving the literals 6000 and 170 into those constants because each now appears in a tick body as well as in `onFinish`. Pulling them out keeps the peak in one place; the values themselves stay the same. I multiply each peak by the float fraction and pass it through `Math.round`, which yields an `int`. That is the same kind of argument the existing `speedTo(6000)` calls pass, so the call shape does not change whether `speedTo` takes an int or a float.

I also considered a completion-listener design, where the fall starts from the player's `OnCompletionListener`. I rejected it. The listener is already used to release the player, and playback never happens when the sound is off or fails to load. The animation would then need a second, separate path, and the rise phase would still need a timer. Keeping both phases on the existing `startupTimer` and `popupTimer` fields keeps the fragment's handles working. Probably the fragment cancels those fields when it goes away, and it can still cancel either phase exactly as it does today.

Here is what the new lines give for some inputs. For a clip reporting 3000 ms, today the needles hold still until 1000 ms, jump to 6000/170, and drop to 0 with the popup at about 2000 ms, while the clip still has a third left. Under the new lines `phaseMs` is 1500. A tick at about 750 ms elapsed gives progress 0.5, which puts the needles at 3000 and 85. They reach 6000/170 at about 1500 ms and return to 0 with the popup at about 3000 ms, when the clip ends. With `DashboardSound` off, `soundDuration` stays -1, `phaseMs` is 1000, and the peak and popup arrive at about 1000 ms and 2000 ms as now. The difference is that the needles pass through intermediate readings on the way.

For the bounds, a 600 ms clip halves to 300, which is raised to 500, so the whole sequence takes about a second. A 12000 ms clip halves to 6000, which is capped at 4000, so the popup comes at about eight seconds while the tail of the clip keeps playing. That is an acceptable trade against holding the popup for twelve seconds.

Several comments become false and need mending. The header says the class "runs two one-second countdowns" and calls `speedTo` with 6000 and 170, so I will rewrite it to describe the sound-driven phase lengths, the bounds and the fallback. The comment inside the first timer says ticks carry no work, so it now describes the stepwise sweep. The comment above `popupTimer` promises a return to 0 "about two seconds after run() begins", so it now says two phases, roughly the length of the sound. The comment about the unbraced `if` stays true, because the countdowns still start whatever the setting says.

Callers are unaffected. The only construction site builds the runnable with `new DashboardSoundRunnable(this)`, and the constructor and the public `target` field do not change. The asset name, the preference keys, the popup, and the use of `endTripDialog` and `CheckBoxDismissListener` also stay as they are.

For tests, I will make `phaseLength` and `sweepProgress` package-private statics so they can be checked without Android timers. The cases to pin down are: `phaseLength(-1)` and `phaseLength(0)` return 1000, `phaseLength(3000)` returns 1500, `phaseLength(600)` returns 500, and `phaseLength(12000)` returns 4000. For `sweepProgress`, the inputs (750, 1500) give 0.5, a negative elapsed value gives 0, and an elapsed value past the phase gives 1. A device check should confirm that the needles end exactly on the peak and on 0 after each phase.

@@ -1,9 +1,10 @@
 /*
- * Plays the selected dashboard's startup sound from the app assets, then runs two one-second
- * countdowns. The first calls speedTo on both pointer meters with 6000 and 170; the second returns
- * both to 0 and may show a popup. Both timers are stored on the TripMeterFragment reached through
- * target.outer.dashboard. The popup replaces that fragment's endTripDialog, the same field the
- * dismiss listeners close.
+ * Plays the selected dashboard's startup sound from the app assets, then runs two countdowns
+ * whose length follows the sound: each takes half of the sound's duration, kept between 500 ms and
+ * 4000 ms, or one second when no sound plays or its length is unknown. The first sweeps both
+ * pointer meters up to 6000 and 170; the second brings both back to 0 and may show a popup. Both
+ * timers are stored on the TripMeterFragment reached through target.outer.dashboard. The popup
+ * replaces that fragment's endTripDialog, the same field the dismiss listeners close.
  */
 package app.dashboard;
 
@@ -26,6 +27,18 @@
 public class DashboardSoundRunnable implements Runnable {
     public final BackgroundImageTarget target;
 
+    // Peak readings the startup sweep reaches on the RPM and speed meters.
+    private static final int RPM_PEAK = 6000;
+    private static final int SPEED_PEAK = 170;
+    // Length of each sweep phase when no sound plays or its duration is unknown.
+    private static final long DEFAULT_PHASE_MS = 1000;
+    // Bounds on each phase, so a very short clip still gives a visible sweep and a long one does
+    // not hold back the popup.
+    private static final long MIN_PHASE_MS = 500;
+    private static final long MAX_PHASE_MS = 4000;
+    // Interval between intermediate needle positions during each phase.
+    private static final long TICK_MS = 50;
+
     public DashboardSoundRunnable(BackgroundImageTarget target) {
         this.target = target;
     }
@@ -34,6 +47,8 @@
     public void run() {
         // Play Dashboard sound and animation
         MediaPlayer mPlayer = new MediaPlayer();
+        // Duration of the prepared sound in ms; stays -1 when the sound is off or fails to load.
+        int soundDuration = -1;
         // Releases the player once playback completes; the catch below releases it when loading
         // fails instead.
         mPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -55,6 +70,9 @@
             // prepare() is synchronous, so start() can follow directly without a prepared
             // listener.
             mPlayer.prepare();
+            // getDuration() is valid once prepared; it may still return -1 for a source of unknown
+            // length, which phaseLength treats like no sound.
+            soundDuration = mPlayer.getDuration();
             mPlayer.setVolume(100, 100);
             mPlayer.start();
 
@@ -63,23 +81,32 @@
             e.printStackTrace();
         }
 
-        // Play Animation according to sound
-        target.outer.dashboard.startupTimer = new CountDownTimer(1000, 1000) {
-            // With total and interval both 1000 ms, ticks carry no work and only onFinish matters,
-            // about one second after start.
+        // Play Animation according to sound: the needles rise during the first half of the clip
+        // and fall during the second half.
+        final long phaseMs = phaseLength(soundDuration);
+        target.outer.dashboard.startupTimer = new CountDownTimer(phaseMs, TICK_MS) {
+            // Each tick moves the needles to the share of the peak matching the elapsed part of
+            // the phase; onFinish then settles them exactly on the peak.
             public void onTick(long millisUntilFinished) {
+                float progress = sweepProgress(phaseMs - millisUntilFinished, phaseMs);
+                target.outer.dashboard.binding.pointerRpmMeter.speedTo(Math.round(RPM_PEAK * progress));
+                target.outer.dashboard.binding.pointerSpeedMeter.speedTo(Math.round(SPEED_PEAK * progress));
             }
 
             public void onFinish() {
 
-                target.outer.dashboard.binding.pointerRpmMeter.speedTo(6000);
-                target.outer.dashboard.binding.pointerSpeedMeter.speedTo(170);
+                target.outer.dashboard.binding.pointerRpmMeter.speedTo(RPM_PEAK);
+                target.outer.dashboard.binding.pointerSpeedMeter.speedTo(SPEED_PEAK);
 
                 // The second timer is created only when the first finishes, so the needles return
-                // to 0 about two seconds after run() begins.
-                target.outer.dashboard.popupTimer = new CountDownTimer(1000, 1000) {
+                // to 0 about two phases, roughly the length of the sound, after run() begins.
+                target.outer.dashboard.popupTimer = new CountDownTimer(phaseMs, TICK_MS) {
+                    // Ticks lower the needles by the remaining share of the phase; onFinish puts
+                    // them exactly on 0.
                     public void onTick(long millisUntilFinished) {
-
+                        float progress = sweepProgress(millisUntilFinished, phaseMs);
+                        target.outer.dashboard.binding.pointerRpmMeter.speedTo(Math.round(RPM_PEAK * progress));
+                        target.outer.dashboard.binding.pointerSpeedMeter.speedTo(Math.round(SPEED_PEAK * progress));
                     }
 
                     public void onFinish() {
@@ -110,4 +137,19 @@
         // Both timers are kept on the fragment, so code holding the fragment can cancel them.
         target.outer.dashboard.startupTimer.start();
     }
+
+    // Splits the sound evenly into rise and fall phases, kept within MIN_PHASE_MS and
+    // MAX_PHASE_MS; falls back to DEFAULT_PHASE_MS when the duration is unknown.
+    static long phaseLength(int soundDuration) {
+        if (soundDuration <= 0) {
+            return DEFAULT_PHASE_MS;
+        }
+        return Math.max(MIN_PHASE_MS, Math.min(MAX_PHASE_MS, soundDuration / 2L));
+    }
+
+    // Fraction of the phase given by elapsed, clamped to 0..1 since ticks can arrive slightly
+    // early or late.
+    static float sweepProgress(long elapsed, long phaseMs) {
+        return Math.max(0f, Math.min(1f, (float) elapsed / phaseMs));
+    }
 }
